When a node cannot be attached because the config has no tags, or because its last tag is not a String, the exception says nothing about the node or the attach step. Make both failures explain themselves. Successful attaches, and the exception types for an empty list and a non-String tag, should stay as they are.

For kind 13, configureNode evaluates config.tags.last() as String inline and passes the result to config.attach. That one expression can fail in two ways. If tags is empty, last() throws NoSuchElementException with a generic message about an empty collection. If the last tag is some other type, the cast throws ClassCastException, which names two classes but not the tag. Neither message mentions that a node was being attached, or which kind of node it was. The callback is chosen by a number, so a stack trace through configureNode gives little help either.

I want to resolve the tag in a small private helper that takes the config and the node, and to leave the attach call with the same two arguments. The node's class name goes into both messages because it is the quickest clue to what was being written. I leave out the node's contents, since they could be large. Skipping the attach when there is no tag would be simpler, but it would silently lose a node. Falling back to an empty tag would put the node under a key that nobody chose. Throwing is still right, and only the explanation is missing.

With tags holding "a" and "b", the node goes under "b" both now and afterwards. With empty tags, the present line throws NoSuchElementException from last(). The new code throws the same type, with the node's class name followed by "there is no current tag". With tags holding "a" and 7, the present cast fails with ClassCastException. The new code throws that type too, and its message says that current tag 7 is not a String.

I keep those two types because code further up may catch them. One case does shift: a null last tag, if the list allows one, fails the present cast with NullPointerException and will become a ClassCastException saying that current tag null is not a String. I accept that, because it is the same mistake as any other non-String tag. Tests should pin down the type and message for the empty list and for a non-String last tag, check that attach is not reached in either case, and confirm that the last of several tags is the one used.

@@ -51,14 +51,28 @@
 
   private fun configureNode(node: ConvertFileDao) {
     return when (kind) {
-      // Kind 13 attaches the node under the most recent tag, and last() throws when tags is empty.
-      13 -> { val config = target as JsonConfigHolder; config.attach(config.tags.last() as String, node) }
+      // Kind 13 attaches the node under the most recent tag, and currentTag throws when there is
+      // no usable one.
+      13 -> { val config = target as JsonConfigHolder; config.attach(currentTag(config, node), node) }
       else -> {
         @Suppress("UNCHECKED_CAST")
         val holder = target as Ref.ObjectRef<ConvertFileDao>
         holder.element = node
       }
     }
+  }
+
+  // Returns the most recent tag. The node is only used to say what could not be attached.
+  private fun currentTag(config: JsonConfigHolder, node: ConvertFileDao): String {
+    val failure = "Cannot attach " + node::class.simpleName + ": "
+    if (config.tags.isEmpty()) {
+      throw NoSuchElementException(failure + "there is no current tag")
+    }
+    val tag = config.tags.last()
+    if (tag !is String) {
+      throw ClassCastException(failure + "current tag " + tag + " is not a String")
+    }
+    return tag
   }
 
   private fun describeElement(p: Any?, collection: Any?): Any? {
